The plain-text version of an order that users share often has untidy spacing. Depending on which sections an order has, the text can contain two blank lines in a row, for example after the transaction id when there are no other reference rows, or between sections when there are no amounts. It can also end with a stray blank line. I'd like an opt-in compact mode, chosen when the template is created. In that mode the shared text never has more than one blank line between sections and never ends with a blank line. Existing callers should keep getting exactly the text they get today.

The shared text is built as a side effect of filling in the card. Each step calls appendSharingTextBlock, and blank lines are expressed as appendSharingTextBlock(""). Every section decides on its own whether to put a blank line before or after itself. None of them looks at what the previous section left at the end of the list. The caller joins the list with newlines, so every empty entry becomes a blank line in the shared message.

These independent choices collide in several common cases. setTransactionId always appends the id and then a blank line. Right after the reference loop, displayPageConfig appends another blank line "in between order id row and other field". With several references the later rows sit between those two blanks, so the result looks fine. With only one reference, the transaction id, nothing sits between them and the text gets two consecutive blank lines.

The same thing happens when an order has no amount fields but does have e-pins. displayPageConfig's trailing blank is followed directly by the blank that addMultiEpinInfoView puts before the e-pin heading. A third case is an order whose amounts produce nothing, because setTotalPayment skips an empty total, and that has no e-pin groups. The text then ends on the blank line from displayPageConfig.

Take an order with a single reference "Order ID" = 123, a single amount "Total" = 2,000 and no products. Today's list is: status, date, "", service name, "Order ID: 123", "", "", "Total: 2,000". That joins to two blank lines before the total. In compact mode the list becomes: status, date, "", service name, "Order ID: 123", "", "Total: 2,000". If the same order had no amount at all, today's list would end with "", "" and the shared text would end in two newline characters. Compact mode drops both trailing entries.

One option is to leave the appends alone and clean the list up inside getSharingTextBlocks by collapsing runs of empty strings there. That keeps the producers ignorant of the rule, but it turns the getter into a rewriting step. It also makes the stored list and the returned list disagree in the middle, not only at the end.

I prefer to route every blank line through one helper, appendSharingBlankLine. In compact mode it skips the blank when the list is empty or the last entry is already an empty string, and otherwise it appends "" as before. The five places that currently append "" directly switch to it: setServiceInfo, displayPageConfig, setTransactionId, buildEpinInfoView and addMultiEpinInfoView. They are all in this file, and none of the other appends change.

A trailing blank can't be prevented at append time, because no section knows it is the last one. That part does belong in the getter. In compact mode getSharingTextBlocks returns a copy with trailing empty strings removed, and outside compact mode it returns the live list exactly as today. Returning a copy in compact mode also means a caller that mutates the returned list no longer writes into the template. That difference only exists for callers who opt in, and I state it in the getter's comment.

The option has to be fixed before any content arrives. The constructor already fires presenter.getTransactionDetailPrintingTemplate before returning. A setter called after construction would probably work, since the response most likely comes back asynchronously, but I don't want correctness to depend on that timing. So I add a second constructor taking a boolean, store it in a final field before init and the presenter request run, and make the existing three-argument constructor delegate with false. The activity that builds the template keeps calling the three-argument constructor and joining getSharingTextBlocks. It therefore gets the same list, same object and same content as before. A small isCompactSharingText getter lets callers check the mode.

For the emptiness check I use "".equals(...) instead of String.isEmpty or TextUtils.isNullOrEmpty. appendSharingTextBlock(String) can add a null, for instance when a status title or service name comes back null. A null entry shows up as "null" in the joined text, so it is content and not a blank line. Treating it as blank would silently change what gets shared. Comparing against the literal also cannot throw on such an entry.

setSharingTextBlocks still replaces the list outright. The compact check reads the last entry of whatever list is installed, so a caller that seeds the list with a trailing blank will not get a second one. That seems right. The displayed card is untouched, because only text appends go through the new helper and no view code changes.

I also update the comment beside the blank line in displayPageConfig. In compact mode it is dropped when setTransactionId has just added one, so the old wording would now be incomplete.

A test should build the template in both modes with a single-reference, single-amount order and compare the lists. The non-compact list must still contain the consecutive empty strings, and the compact list must contain exactly one in their place. A second case, with a single reference, no amounts and no products, should check that the compact getter ends on "Order ID: 123" while the default getter still ends with "". A third case should check that a null entry followed by a blank still produces the blank in compact mode. One more should check that in compact mode the getter's result is a different object from the internal list.

@@ -103,9 +103,24 @@
    * string marks a blank line. Nothing shown here clears it between updates.
    */
   private List<String> sharingTextBlocks = new ArrayList<>();
+  /**
+   * When true, blank lines in the shared text never repeat or lead, and trailing blank lines are
+   * left out of what getSharingTextBlocks returns. Fixed at construction time.
+   */
+  private final boolean compactSharingText;
 
   public SharingTemplate(Context context, String orderId, UpdateImageView updateImageView) {
+    this(context, orderId, updateImageView, false);
+  }
+
+  /**
+   * Same as the three-argument constructor, but lets the caller choose compact sharing text, where
+   * sections are separated by at most one blank line and the text does not end with one.
+   */
+  public SharingTemplate(Context context, String orderId, UpdateImageView updateImageView,
+                         boolean compactSharingText) {
     super(context);
+    this.compactSharingText = compactSharingText;
     this.orderId = orderId;
     transactionDetailUtil = new TransactionDetailUtil(context);
     this.context = context;
@@ -119,8 +134,23 @@
     presenter.getTransactionDetailPrintingTemplate(orderId);
   }
 
+  /**
+   * Returns the live list, except in compact mode, where a copy without trailing blank lines is
+   * returned instead.
+   */
   public List<String> getSharingTextBlocks() {
-    return sharingTextBlocks;
+    if (!compactSharingText) {
+      return sharingTextBlocks;
+    }
+    List<String> trimmed = new ArrayList<>(sharingTextBlocks);
+    while (!trimmed.isEmpty() && "".equals(trimmed.get(trimmed.size() - 1))) {
+      trimmed.remove(trimmed.size() - 1);
+    }
+    return trimmed;
+  }
+
+  public boolean isCompactSharingText() {
+    return compactSharingText;
   }
 
   /**
@@ -265,8 +295,9 @@
             pageItem.getValue()));
       }
     }
-    //add space in between order id row  and other field.
-    appendSharingTextBlock("");
+    //add space in between order id row  and other field; in compact mode this is skipped when the
+    //transaction id has just added its own blank line.
+    appendSharingBlankLine();
     for (int i = 0; i < amountField.size(); i++) {
       pageItem = amountField.get(i);
       String formattedValue =
@@ -295,7 +326,7 @@
     tvTransactionId.setTextZawgyiSupported(transactionId);
     appendSharingTextBlock(transactionId);
     //append at end of item.
-    appendSharingTextBlock("");
+    appendSharingBlankLine();
   }
 
   /**
@@ -401,7 +432,7 @@
   private void setServiceInfo(OrderDetailResponse.ProductService productService,
                               OrderDetailResponse.ProductCommand productCommand) {
     // Puts a blank line before the service name in the shared text.
-    appendSharingTextBlock("");
+    appendSharingBlankLine();
     setServiceName(transactionDetailUtil.displayServiceName(productService, productCommand));
     // Starts a new background download on every call, using the image URL from productService.
     new DownloadImageTask(updateImageView)
@@ -467,7 +498,7 @@
 
     tvEpinInfo.setTextZawgyiSupported(title);
     //append to sharing list
-    appendSharingTextBlock("");
+    appendSharingBlankLine();
     appendSharingTextBlock(title);
 
     for (int i = 0; i < orderProducts.size(); i++) {
@@ -518,7 +549,7 @@
     llMultiEpinContainer.setVisibility(VISIBLE);
 
     //append to sharing list
-    appendSharingTextBlock("");
+    appendSharingBlankLine();
     // Rows from both kinds of group are added to llEpinInfo, not to llSingleEpinContainer.
     appendSharingTextBlock(context.getString(R.string.base_ref_name_epin_detail));
 
@@ -604,6 +635,18 @@
     sharingTextBlocks.add(value);
   }
 
+  /**
+   * Appends a blank line. In compact mode it is skipped when the list is empty or already ends with
+   * a blank line, so blank lines never repeat.
+   */
+  void appendSharingBlankLine() {
+    if (compactSharingText && (sharingTextBlocks.isEmpty()
+        || "".equals(sharingTextBlocks.get(sharingTextBlocks.size() - 1)))) {
+      return;
+    }
+    appendSharingTextBlock("");
+  }
+
   void appendSharingTextBlock(String label, String value) {
     // String concatenation turns a null label or value into the text "null".
     sharingTextBlocks.add(label + ": " + value);
